Links in a school news article can't be followed on the news screen. Tapping one leaves the app for whatever external app handles the address. The header back button always leaves the article, even after the reader has followed links. Web links inside an article should open on the same screen. Back should return through those pages to the article before leaving it. While a linked page is shown, the article's own title and date should not sit above it. Other link types, such as mail or phone, should still go to the system.

The fragment shows one news item in a WebView. initData takes the SchoolNewsEntity out of the "object" argument and calls loadDataWithBaseURL with a null base URL. It then fills the heading, title and date. onHiddenChanged calls initData again every time the fragment comes back into view. The back button's listener looks only at the activity. If nextnextFragment is set, it hides that fragment and shows nextFragment. If only nextFragment is set, it calls returnUpFragment. The WebView is never touched there.

The WebView never gets a WebViewClient. With no client installed, Android does not load a tapped link in the view. It hands the address to the system, which opens the link in whatever external app claims it. So an article that links to a school page or a document takes the reader out of the app. Coming back lands on the article, but the trip is jarring. The app offers no way to read linked material in place.

The wanted behaviour has three parts. First, http and https links load inside the same WebView. Second, the header back button walks back through those pages before it does its fragment work. Third, other schemes such as mailto or tel still go to the system, because a WebView cannot do anything useful with them.

I install a private WebViewClient in initView, next to where the heading is first set. Its shouldOverrideUrlLoading returns false for http and https, which tells the WebView to load the page itself. For a URL with no scheme, or with the "about" scheme, it returns true and does nothing. With a null base URL, relative links resolve against about:blank, so there is nothing real to open. Handing such a URL to the system would only fail. Every other scheme goes out through an ACTION_VIEW Intent. An ActivityNotFoundException is caught and the tap is dropped, so a link with no handler on the device does not crash the screen.

The back listener first asks the WebView whether it can go back. If it can, it calls goBack and returns. Otherwise the existing two branches run unchanged, in the same order. I considered moving this check into the activity, but the activity knows nothing about the WebView. The back button belongs to this fragment, and the listener is already the single place that decides what back means here. The hardware back key is handled elsewhere and I leave it alone. This task is about the header button.

History needs care. onHiddenChanged reloads the item every time the fragment is shown, and the activity may have put a different item in the arguments by then. If the WebView kept its history across that reload, back could lead from a new article into a page opened from an older one. So initData sets a clearHistoryOnLoad flag before loading. The client's onPageFinished resets the flag once the freshly loaded item finishes, then clears the history. I can't call clearHistory right after loadDataWithBaseURL, because the new page is not committed yet and the old entries would survive. Waiting for onPageFinished is the usual way around that.

There is a window between starting the load and onPageFinished. During it, canGoBack can still be true from the old history. If the reader taps back in that window, goBack would jump into a stale page. The listener therefore goes back in the WebView only when clearHistoryOnLoad is false. During a fresh load, back behaves exactly as it does today. If the fragment is hidden before the page finishes, the flag may stay set. That is harmless: back falls through to the fragment branches, and the next show reloads and sets the flag again anyway.

The title and date views sit outside the WebView and describe the article. Above a linked page they would be wrong. The client's onPageStarted therefore calls a small helper that shows both views for the article and hides them with GONE for a web page. The article itself loads as about:blank because the base URL is null, so it counts as "not a web URL" and the views come back. When the reader goes back to the article, onPageStarted probably fires again for about:blank and restores them. initData also shows them directly, so a newly loaded item never inherits the hidden state. The heading text stays as it is, "新闻内容" once an item is present.

Page callbacks are asynchronous and can still arrive after onDestroyView has run ButterKnife.unbind, which nulls the bound fields. The helper returns early when newsTitle or newsTime is null. onPageFinished touches only the view passed in and the flag, so it needs no such check. Both URL decisions share one static helper that parses the URL with Uri and compares the scheme case-insensitively with "http" and "https". A null URL counts as not a web link.

When the fragment is hidden, onHiddenChanged now also calls stopLoading. Otherwise a linked page the reader walked away from would keep downloading behind whatever the activity shows next. On becoming visible it still calls initData exactly as before.

Take a reader who opens an article and taps an https link in its body. Today, the link leaves the app, and tapping the header back button afterwards runs the fragment branches. With the change, the linked page loads in the same WebView and the title and date disappear. The first back press calls goBack and the article returns with its title and date. The second press finds canGoBack false, because the history was cleared when the article finished loading, and the fragment swap or returnUpFragment runs just as before. Now take a mailto link. It behaves as before: an ACTION_VIEW Intent goes to the mail app. On a device with no mail app, it now does nothing instead of failing.

The imports grow by Intent, ActivityNotFoundException, Uri, Bitmap for the onPageStarted signature, and WebViewClient. The class comment at the top says back either swaps fragments or asks the activity to go up a level, which would now be false. I mend it to say that back first steps back through pages opened from the article's links. No field or method that the activity could rely on changes. activity, bundle and the bound views keep their names, and initData keeps its signature.

A test should pin down several things. An http or https URL is loaded in the view, and a tel or mailto URL is not. A relative or about URL is swallowed. After an item finishes loading, canGoBack is false, even if the previous item had linked pages in its history. Back after one followed link returns to the article and shows the title and date again. Finally, a back press during a fresh load goes straight to the fragment logic.

@@ -2,17 +2,23 @@
  * Displays one school news item as HTML in a WebView, with its title and date, on a screen that
  * MySchollDetailActivity shows and hides. The item arrives as a Parcelable under the "object"
  * argument key. initData reads it and fills the views, and onHiddenChanged calls initData again
- * each time the fragment becomes visible. Back either swaps the activity's nextnextFragment for
- * nextFragment or asks the activity to go up a level.
+ * each time the fragment becomes visible. Web links inside the news open in the same WebView.
+ * Back first steps back through those pages; once the news itself is shown again, it either
+ * swaps the activity's nextnextFragment for nextFragment or asks the activity to go up a level.
  */
 package com.galdabex.homeandschool.fragment.myscholl;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -31,6 +37,11 @@
      */
     MySchollDetailActivity activity;
     Bundle bundle;
+    /**
+     * Set when a news item starts loading; the WebView history is cleared once that page has
+     * finished, so back never leads into pages opened from an earlier item.
+     */
+    boolean clearHistoryOnLoad;
 
     @Bind(R.id.headTitleView)                   //标题
             TextView headTitleView;
@@ -51,7 +62,8 @@
         // Starts with the activity's shared title; initData replaces it with the fixed news
         // heading once an item is present.
         headTitleView.setText(activity.fragmentTitle);
-
+        // 新闻中的网页链接在本页内打开，而不是交给外部应用
+        newsInfoWebView.setWebViewClient(new NewsWebViewClient());
     }
 
     @Override
@@ -69,6 +81,8 @@
             SchoolNewsEntity schoolNewsEntity=(SchoolNewsEntity)parcelable;
             // With a null base URL the HTML is loaded as UTF-8 text, and relative links in it
             // resolve against about:blank.
+            clearHistoryOnLoad = true;
+            showNewsHeader(true);
             newsInfoWebView.loadDataWithBaseURL(null,schoolNewsEntity.getContent(),"text/html","utf-8",null);
             headTitleView.setText("新闻内容");
             newsTitle.setText(schoolNewsEntity.getTitle());
@@ -83,6 +97,11 @@
             @Override
             public void onClick(View view) {
                 //点击返回上一页
+                // 先在新闻内打开的链接页面中后退
+                if(!clearHistoryOnLoad && newsInfoWebView.canGoBack()){
+                    newsInfoWebView.goBack();
+                    return;
+                }
                 if(activity.nextnextFragment!=null){
                     activity.getSupportFragmentManager()
                             .beginTransaction()
@@ -103,6 +122,9 @@
         super.onHiddenChanged(hidden);
         if(!hidden){
             initData();
+        }else{
+            // 隐藏时停止加载链接页面
+            newsInfoWebView.stopLoading();
         }
     }
 
@@ -122,5 +144,64 @@
         return view;
     }
 
+    /**
+     * Shows the news title and date while the item itself is displayed, and hides them while a
+     * page opened from one of its links fills the WebView.
+     */
+    void showNewsHeader(boolean show) {
+        // Page callbacks can still arrive after onDestroyView has unbound the views.
+        if (newsTitle == null || newsTime == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        newsTitle.setVisibility(visibility);
+        newsTime.setVisibility(visibility);
+    }
+
+    static boolean isWebUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps http and https links inside the news WebView and hands other schemes (mailto, tel and
+     * so on) to the system.
+     */
+    private class NewsWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            Uri uri = url == null ? null : Uri.parse(url);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null || "about".equalsIgnoreCase(scheme)) {
+                // 相对链接或页内锚点，没有可打开的页面
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // 没有能处理该链接的应用，忽略这次点击
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showNewsHeader(!isWebUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnLoad) {
+                clearHistoryOnLoad = false;
+                view.clearHistory();
+            }
+        }
+    }
+
 
 }
